The full-screen advertisement pager opens on the first advertisement and stays there until the user swipes, so anyone who doesn't think to swipe never sees the others. When there are several advertisements, the screen should move through them by itself, returning to the first after the last. Each one should get its few seconds only once its picture has arrived, and a picture that fails must not hold up the rest. Pages must not turn while a finger is on the screen or while the screen is in the background. A single advertisement stays put.

The screen sets the pager to item 0 once its adapter is in place, and from then on only the user moves it. The indicator listener registered right after that has two empty callbacks, and its comment says paging events change no state. Nothing in this set-up turns a page. With three advertisements, a user who looks at the first and closes the screen has seen one of three, and the indicator is the only hint that the others exist.

The obvious remedy is a timer that calls `setCurrentItem` with the next position at a fixed interval. That is the core of what I want, but a bare interval is wrong for this screen in several ways, and most of the work lies in deciding when the timer may run.

The first problem is the pictures. Each page gets a new `ImageView`, which the shared `ImageLoader` fills asynchronously. On a slow connection a fixed interval would spend an advertisement's time on an empty page and turn away just as the picture appears. So the wait has to start when the image load for the current page ends, not when the page is selected.

The loader already offers what this needs: `displayImage` has a form that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I record each position whose load has ended in a `SparseBooleanArray`. A start callback clears the entry, because the pager can discard a page and build it again later, and the second load should be waited for just like the first.

Failure has to count as an ending too. If only success did, one broken picture would stop the rotation at that page for good. Treating it as finished gives the failed page the same four seconds and then moves on. I leave cancellation out: a cancelled load says nothing about whether the page has something to show, and when the page is built again a new load reports its own result.

Take three advertisements where the first picture arrives three seconds after the screen comes to the front. Today the pager is still on position 0 at seven seconds, and at any later time, unless someone swipes. With the new behaviour nothing is scheduled during those first three seconds. The completed load then starts a 4000 ms wait, and at about seven seconds the pager moves to position 1.

At the end of the list the next position is `(2 + 1) % 3`, which is 0, so the pager returns to the start. I animate every forward step but not that return, because a smooth scroll from last to first would sweep backwards across every page in between and look like a glitch. Stopping on the last page would be simpler, but someone who glances back at the screen would then only ever find the final advertisement.

Rescheduling could sit inside the timer's own callback, but a page can also change in other ways: a swipe, a tap on the indicator, probably a key press. Suppose the current page is still loading, so no timer is pending, and the user moves to a page that is already loaded. A timer that only renews itself would never start again. I therefore schedule from a page-change listener on the `ViewPager`, which covers automatic and manual changes alike and also gives a page chosen by hand its full wait. The existing `onPageScrolled(int, int)` callback on the indicator helper is tempting, but its two parameters are called `arg0` and `arg1`, and I would rather not guess their meaning when the platform has a clearly defined `onPageSelected`.

Touch is the next case. The pager's scroll state would tell me about a drag, but not about a finger resting still on a picture or pressing just before a tap. If the page turned at that moment, the user could open the wrong advertisement. A touch listener on the pager is not reliable either, since the pages have click listeners and consume the touch themselves. Overriding `dispatchTouchEvent` on the activity sees every gesture first. I stop the timer on down, and on up or cancel I start it again, but only after the superclass has handled the event, so that a swipe has already chosen its target page by the time I look at the current item.

The timer must also stop when the screen is not in front. The header comment says that tapping a page opens its link in another activity, and without a stop the pager would keep turning behind it. `onPause` removes the pending callback and clears both the foreground and the touch flags; `onResume` sets the foreground flag and schedules afresh, so someone coming back gets a full wait on the page they left. Clearing the touch flag there matters because the up event may never arrive once another window takes over.

The foreground flag also guards against late callbacks. An image load can end after the activity is paused or destroyed, and by then the bound `ViewPager` field may have been cleared by the view binding; that part is an inference. Both places that react to a finished load check the flag before they touch the pager, so a late result only updates the array. Because `onPause` cancels the callback, the handler also keeps no delayed reference to an activity that has closed, and the remainder is never taken against the list that `onDestroy` empties.

Lists with fewer than two entries never schedule anything. A lone advertisement would otherwise select itself over and over, and an empty list has no page to select. In both cases the user sees just what appears today.

The launching side is unaffected. `YouErSchoolTrendsFragment` calls `start` with its activity and its list, and a test reads that list back from the intent under `extraData`; neither the signature nor the key changes. What callers will notice is that a screen with several advertisements now moves by itself. The superclass probably runs `processLogic` during creation, before `onResume`, but the order is not critical: the list is empty until then, and a load that ends while the screen is in front schedules the wait itself.

A test should use a controlled main looper and a loader whose callbacks it can trigger. It should pin down that no page turns before the current load ends, that completion and failure both lead to a turn after 4000 ms, that position 2 of 3 is followed by 0, and that one advertisement never moves. It should also hold a finger down past the delay, pause and resume the activity, and move by hand from an unfinished page to a finished one, since that last case is the one a simpler timer would get wrong.

@@ -3,14 +3,20 @@
  * launching intent, with an indicator strip and a close button. start packs the list under
  * extraData. processLogic runs after the layout from getLayoutResId is bound: it copies that list
  * into actors, builds the indicator pager whose adapter reads actors for both page count and page
- * content, and wires the close button. Tapping a page opens its link in BrowserViewAct.
+ * content, and wires the close button. Tapping a page opens its link in BrowserViewAct. With two
+ * or more advertisements the pages also turn by themselves while the screen is in front and
+ * untouched; each wait starts once the image of the current page has loaded or failed.
  */
 package com.elbevik.app.sst.youer.frame.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.android.common.widget.viewpagerindicator.indicator.FixedIndicatorView;
 import com.elbevik.android.common.widget.viewpagerindicator.indicator.IndicatorViewPager;
@@ -53,6 +61,27 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     /**
+     * How long a page stays up, once its image load has ended, before the next one follows.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % actors.size();
+            // The return to the first page jumps, so it does not sweep back over all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+    /**
+     * Positions whose latest image load has ended, whether it succeeded or failed.
+     */
+    private final SparseBooleanArray settledPages = new SparseBooleanArray();
+    private boolean inForeground;
+    private boolean touching;
+
+    /**
      * The list travels as a Serializable extra, so every ActorInfo it holds must be serializable
      * for the launch to work.
      */
@@ -92,13 +121,30 @@
             }
 
             @Override
-            public View getViewForPage(int position, View convertView, ViewGroup container) {
+            public View getViewForPage(final int position, View convertView, ViewGroup container) {
                 // A new ImageView is built for every page instead of reusing convertView, and the
                 // shared ImageLoader fills it asynchronously with the large-image options set
                 // above.
                 final ImageView imageView = new ImageView(getApplicationContext());
                 final ActorInfo actor = actors.get(position);
-                ImageLoader.getInstance().displayImage(actor.getIconUrl(), imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(actor.getIconUrl(), imageView, imageOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                settledPages.delete(position);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A broken image must not hold up the advertisements after it.
+                                onPageSettled(position);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                onPageSettled(position);
+                            }
+                        });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,7 +169,14 @@
         });
         // Starts on the first advertisement.
         mViewPager.setCurrentItem(0);
-        // Both callbacks are empty, so paging events change no state here.
+        // Every page change, by hand or by timer, starts the wait for the new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+        });
+        // Both callbacks are empty; page changes are handled by the listener above.
         pagerHelper.setOnIndicatorPageListener(new IndicatorViewPager.OnIndicatorPageListener() {
             @Override
             public void onPageScrolled(int arg0, int arg1) {
@@ -141,6 +194,58 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The up event may never arrive once another window has taken over.
+        touching = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            advanceHandler.removeCallbacks(advanceRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    private void onPageSettled(int position) {
+        settledPages.put(position, true);
+        // A load can end after the screen has gone, so the pager is only read in the foreground.
+        if (inForeground && position == mViewPager.getCurrentItem()) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Restarts the wait for the current page, or leaves it stopped while the page may not turn.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (!inForeground || touching || actors.size() < 2) {
+            return;
+        }
+        if (settledPages.get(mViewPager.getCurrentItem())) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
